When this page is already open and gets reused for a new launch, only the new URL and query arguments are taken over. A title passed with that launch is ignored. The toolbar keeps showing the old heading, or stays hidden if the first launch had no title, while the web content below switches to the new page. A reused page should show the title that came with the latest launch, just as a fresh launch does. A relaunch that carries no title should leave the current heading as it is, the same way an empty URL keeps the current page.

Today the title is read once, in getExtraParams, from the launch intent. initUIComponent then makes the toolbar visible and sets tvTitle only when that title is non-empty. A comment in initUIComponent says plainly that onNewIntent never changes the title. onNewIntent handles the reuse case: it sets the reload flag and takes a new URL and new query arguments when they are non-empty, and onResume later pushes them to the WebFragment. The TITLE extra is never read there.

So a relaunch that reaches onNewIntent leaves the toolbar out of step with the content. Callers in the program launch this activity from many places with different URLs. At least one caller passes a title ("用户协议" for the user agreement), and the order list is opened with "我的订单" and query arguments. Suppose the page is first opened with TITLE "我的订单" and later reused with URL u2 and TITLE "X". Today it loads u2 on resume but still reads "我的订单". Now suppose the first launch had no title and the second does. The toolbar keeps whatever visibility the layout gives it, probably hidden, and the new title never appears.

The fix follows the rule onNewIntent already uses for the URL and query arguments: a non-empty extra replaces the stored value, and an empty or missing one keeps it. For the title, that means a relaunch without a title keeps the current heading. This matches how an empty URL keeps the current page. I prefer this to clearing or hiding the toolbar when the title is absent, because the web content is also kept in that case. Hiding the heading of a page that stays on screen would be the surprising behaviour.

The code that shows the title currently sits inline in initUIComponent. I move it into a small private method, showTitle, and call it from both initUIComponent and onNewIntent, so the two paths cannot drift apart. The method keeps the present condition exactly: it acts only when the title is non-empty, then sets the toolbar to VISIBLE and puts the text into tvTitle. It never hides the toolbar, so the first-launch behaviour stays the same.

The title is applied straight away in onNewIntent rather than deferred through the reload flag to onResume. The flag exists because reloading the fragment is the expensive step and should happen once. Setting a text view is cheap. onNewIntent is only delivered to an activity that already exists, so initUIComponent has already assigned toolbar and tvTitle, and the call is safe there. The reload flag and onResume stay as they are. The comment in onNewIntent about the flag being set without a new URL is still true.

Two comments become false and need mending. One is the remark in initUIComponent that onNewIntent never changes the title. The other is the header comment, which says onNewIntent takes only the URL and query arguments. The header should also say that a new intent without a title keeps the current one. The public constants URL, TITLE and QUERY_ARGS keep their names and values. The subclass used in tests, which extends this activity, relies on nothing that changes.

With the new lines, the first example shows "X" over u2 once the page resumes. The second example makes the toolbar visible with the new title. A relaunch carrying only a URL still shows "我的订单". An empty-string title behaves like a missing one, because TextUtils.isEmpty covers both.

A test should launch with TITLE "我的订单" and then deliver a new intent with TITLE "X". It should check that tvTitle reads "X" and the toolbar is VISIBLE. A second case should deliver a new intent with a URL but no title and check that the earlier title remains. A third should start without a title and confirm that a relaunch with one makes the toolbar appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment under a toolbar and points it at the URL and query arguments from the launch
  * intent. The toolbar is made visible only when a non-empty title extra is given. When a new
- * intent arrives, onNewIntent takes its non-empty URL and query arguments and sets the reload
- * flag, and onResume then reloads the fragment once. The fragment is found by its class-name tag,
+ * intent arrives, onNewIntent takes its non-empty URL, query arguments and title, shows a new
+ * title at once (a new intent without a title keeps the current one) and sets the reload flag,
+ * and onResume then reloads the fragment once. The fragment is found by its class-name tag,
  * so an existing instance is reused instead of a second one being added.
  */
 package com.dallefen.ui.mine;
@@ -59,11 +60,9 @@
         ivBack = findView(R.id.ivBack);
         toolbar = findView(R.id.toolbar);
         tvTitle=findView(R.id.tvTitle);
-        // The title is read only from the launch intent; onNewIntent never changes it.
-        if(!TextUtils.isEmpty(title)){
-            toolbar.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // The title comes from the launch intent here; onNewIntent replaces it when a new intent
+        // carries a non-empty one.
+        showTitle();
     }
     
     @Override
@@ -80,6 +79,13 @@
             String newQueryArgs = intent.getStringExtra(QUERY_ARGS);
             if (!TextUtils.isEmpty(newQueryArgs)) {
                 queryArgs = newQueryArgs;
+            }
+            // The views already exist when a new intent arrives, so the title is shown right away
+            // instead of waiting for onResume.
+            String newTitle = intent.getStringExtra(TITLE);
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                showTitle();
             }
         }
     }
@@ -119,4 +125,15 @@
         });
 
     }
+
+    /**
+     * Makes the toolbar visible with the current title when that title is non-empty; otherwise
+     * leaves the toolbar as the layout or an earlier call left it.
+     */
+    private void showTitle() {
+        if(!TextUtils.isEmpty(title)){
+            toolbar.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
 }
